The live chat stops showing announcements for good after a single failed request. If one events request fails, the error is shown and no further events are asked for. If the existing comments fail to load, events are never asked for at all. One short connection drop therefore silences friend and subscribe announcements until the viewer reopens the screen.

Announcements should recover by themselves, without losing or repeating events that were already counted. A longer outage should neither show the same events error on every attempt nor keep requesting at the normal pace.

The polling chain in `loadEvents` sustains itself only from its success handler. That handler advances `eventsSeen`, passes the events to the presenter and posts `pollEvents` again after `EVENTS_POLL_MS`. The error handler is just `ErrorDisplayHelper::showError`, so it posts nothing. A single failure ends the chain, although the screen stays open and the connection may return a second later.

The same weakness exists one step earlier, in `start`. The first call to `loadEvents` sits in the success handler of the comments request, after the loop that adds the history. If that request fails, the error is shown and polling never begins. The order exists so that announcements come after the history. When the history did not arrive, there is nothing to wait for, so the error handler can show the error and then call `loadEvents` too.

For the poll itself, the smallest fix would be to post `pollEvents` from the error handler with the usual 3000 ms. I don't want that alone, because every failed attempt would show the error again, roughly every three seconds during an outage. Dropping the error completely would be wrong as well, since the viewer should learn once that something failed. Rx's `retryWhen` could express the delays, but the class already schedules through a `Handler` and one `Runnable`. A second timing mechanism would make it harder to see what is pending.

So I keep one piece of state, `eventsDelay`, which holds the wait before the next request. A success sets it back to `EVENTS_POLL_MS`. A failure doubles it up to `EVENTS_RETRY_MAX_MS`, which is 30000 ms. The same value tells whether a failure is the first of its run: if `eventsDelay` still equals `EVENTS_POLL_MS`, the previous request succeeded or there was none, and the error is shown. Otherwise the retry fails quietly. I prefer this to a failure counter used as a shift, which would overflow after enough failures unless it had its own limit.

Take an open chat with `eventsSeen` at 5 whose next request fails. Today the error appears, nothing is posted, and an event that happens afterwards never reaches the chat. With the change, the error appears once, `eventsDelay` becomes 6000, and the next request asks from 5 again. If that one returns two events, `eventsSeen` becomes 7, both are handled, and the wait returns to 3000. A failed request leaves the offset untouched, so nothing is skipped or counted twice.

In a longer outage the waits run 6000, 12000, 24000 and then 30000 for every further attempt, with one events error in total. If polling recovers and later fails again, the error shows again, which is right because it is a new outage. If the comments request and the first events request both fail, the viewer sees two errors, one for each. I accept that, because they report different things. A stream that fails permanently will still be asked about every 30 seconds while the screen is open, which is a modest cost for recovering without a reopen.

Retries use the same `handler`, the same `pollEvents` and the same `eventsLoading` field as normal polls, so whatever cancels a normal poll on teardown should cancel a retry as well. Only one request is outstanding at a time, since the next is posted from a handler of the previous one. The comments that describe the polling start and the wait have to follow the new behaviour, including the overview at the top. `MainActivity` only refers to the activity's class, so nothing changes for it.

There is already a Robolectric test that sets up this activity, and it is the natural place for new cases. One should fail an events request, advance the main looper by 6000 ms and expect a second request with the same offset. Another should fail two in a row and expect one error. A third should fail the comments request and expect events to be requested from 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the live streams and the viewer's profile together, takes the first stream and, for a
  * community's stream, that community, then wires the stream into the add button, chat and gifts
- * presenters. The chat starts with the stream's existing comments, and only then does it begin
- * polling for events every few seconds, each poll asking from the count already received. Tapping
+ * presenters. The chat starts with the stream's existing comments, and once that request is over,
+ * it begins polling for events every few seconds, each poll asking from the count already
+ * received. A failed poll does not end the polling, it only lengthens the next wait. Tapping
  * a comment fetches its permission flags and builds a menu from them; sending posts the comment
  * and then adds it locally. Most requests live in one composite disposable, while the poll has its
  * own handler and disposable; onDestroy releases all of them.
@@ -84,6 +85,11 @@
      */
     private var eventsSeen = 0
     /**
+     * The wait before the next events request: EVENTS_POLL_MS after a success, longer after each
+     * failure in a row.
+     */
+    private var eventsDelay = EVENTS_POLL_MS
+    /**
      * The latest events request, kept apart from disposables because each poll replaces it.
      */
     private var eventsLoading: Disposable? = null
@@ -155,17 +161,25 @@
         input.visibility = if (canComment) View.VISIBLE else View.GONE
         send.visibility = input.visibility
         // Comments from offset 0 are added as not sent by the viewer; event polling starts only
-        // after them, so announcements come after the history.
+        // after them, so announcements come after the history. Without a history there is nothing
+        // to wait for, so polling starts after a failure too.
         disposables.add(LiveVideoController.instance().getComments(video.videoId, video.ownerId, 0)
                 .subscribe({
                     it.forEach { comment -> presenter.addComment(LiveEventModel(comment), false) }
                     loadEvents()
-                }, ErrorDisplayHelper::showError))
-    }
-
-    /** The stream's new events, as the chat's announcements; asks again a while later. */
+                }, { error ->
+                    ErrorDisplayHelper.showError(error)
+                    loadEvents()
+                }))
+    }
+
+    /**
+     * The stream's new events, as the chat's announcements; asks again a while later, whether the
+     * request succeeded or failed.
+     */
     private fun loadEvents() {
         eventsLoading = LiveVideoController.instance().getEvents(video.videoId, video.ownerId, eventsSeen).subscribe({ events ->
+            eventsDelay = EVENTS_POLL_MS
             eventsSeen += events.size
             events.forEach {
                 // Events of other types are counted but not shown.
@@ -174,10 +188,14 @@
                     "subscribe" -> presenter.addSubscribeAnnouncement(it.model, it.targetGroup, it.targetUser)
                 }
             }
-            // The next poll is scheduled only after a success; a failed request shows its error
-            // and polling stops.
-            handler.postDelayed(pollEvents, EVENTS_POLL_MS)
-        }, ErrorDisplayHelper::showError)
+            handler.postDelayed(pollEvents, eventsDelay)
+        }, { error ->
+            // Only the first failure in a row is shown; the retries after it fail quietly, each
+            // after a longer wait, and ask from the same offset.
+            if (eventsDelay == EVENTS_POLL_MS) ErrorDisplayHelper.showError(error)
+            eventsDelay = minOf(eventsDelay * 2, EVENTS_RETRY_MAX_MS)
+            handler.postDelayed(pollEvents, eventsDelay)
+        })
     }
 
     private fun addComment() {
@@ -278,5 +296,10 @@
          * The wait between the end of one successful events request and the start of the next.
          */
         private const val EVENTS_POLL_MS = 3000L
+
+        /**
+         * The longest wait between events requests while they keep failing.
+         */
+        private const val EVENTS_RETRY_MAX_MS = 30000L
     }
 }
